Canceling a load that resolves a content Uri to a file does nothing today. The provider query starts or runs to its end, and a file that nobody wants any more is still handed over. With a slow provider this ties up a loading thread for a discarded result. Canceling should stop a running lookup where the provider allows it, and prevent one that has not begun. A load canceled before its result is handed over should report a failure naming the Uri instead of a file, and stay canceled for good. Loads that are never canceled, and byte array conversion, must behave as they do now.

The cancel method switches on kind, but its case 0 holds only a comment saying there is nothing to cancel. That is not true of this mode. Kind 0 calls ContentResolver.query, which usually goes to another process and may have to wait for that process to start or for its database to become free. That wait is the one slow step here, and the caller currently has no way to cut it short.

The second half of the problem is what happens after the query. Once a path is there, the only test before onDataReady is whether it is empty, so a cancel that arrived in the meantime has no influence on the outcome. ThumbnailUriLoader builds a kind 0 fetcher with a fresh instance for each LoadData, so this probably matters most for thumbnails in a scrolling list, where loads are dropped often and early.

The platform already offers the right tool. ContentResolver.query has an overload with a CancellationSignal as its last argument, and the signal carries the request across to the provider. A volatile boolean would be the smaller alternative, but it could only be looked at before and after the query, so a thread stuck inside the call would stay stuck. Interrupting the thread would be worse, since the fetcher does not own it. The signal also remembers its state, so it serves as the flag as well and I need no second field.

I create the signal where the field is declared, so it exists for every kind. Only kind 0 uses it. Making it conditional on kind would save one small object and cost a nullable field, which is a poor trade. Because it is private and the constructor keeps its parameters, code that builds a fetcher compiles and works as before. PROJECTION and the three public fields stay as they are too.

A canceled signal makes query throw OperationCanceledException, which is unchecked, and letting that escape from loadData would turn an ordinary cancel into a crash risk. I therefore catch it around the query. The catch cannot swallow everything, though: a provider may throw the same exception for reasons of its own, and today that propagates. So the handler rethrows unless our own signal is canceled. When it is ours, the cursor simply stays null, path stays null, and the code runs on to the point where the result is reported.

That gives a single place for the canceled outcome. Before looking at the path I ask isCanceled, and if it is true I call onLoadFailed with a FileNotFoundException carrying the Uri, which suits a lookup that yields no file. Staying silent would be the other choice, but a caller waiting for either callback could then wait forever. The check there also covers providers that ignore the signal and return rows regardless: their answer is dropped instead of delivered.

Take the Uri content://media/external/images/media/7 whose row holds /sdcard/DCIM/a.jpg, and call cancel before loadData. Under the present lines the query runs, the path is not empty, and onDataReady receives a File for /sdcard/DCIM/a.jpg. Under the new ones throwIfCanceled fires before the provider is contacted, and onLoadFailed receives "Canceled finding file path for: content://media/external/images/media/7". With the same Uri and no cancel, the signal is passed along unused, isCanceled is false, and the same File goes to onDataReady as now.

Some timing remains open by nature. If cancel lands after the isCanceled check, the file is still delivered; closing that gap would need a lock held across the callback, which invites deadlocks for very little gain. Calling cancel twice is harmless, since CancellationSignal ignores the second call. A signal cannot be reset, so a canceled fetcher never queries again. With a new fetcher per LoadData that is what I want, and I state it at the field so nobody tries to reuse one.

For the byte array mode I leave cancel without effect. Its input is already in memory and there is no outside call to stop, so a comment in the default branch says as much. The class comment claims that cancel does nothing, which becomes false for kind 0 and has to be reworded. One thing to check is the minimum platform level: CancellationSignal and the longer query overload need API 16, which the project probably meets already.

Tests should pin down four cases with a fake provider. Cancel before loadData must give one onLoadFailed and no query at all. Cancel during a query that honours the signal must give one onLoadFailed and no exception out of loadData. A provider that ignores the signal and returns a path after cancel must still end in onLoadFailed, never onDataReady. Finally, an OperationCanceledException thrown by the provider without any cancel must still propagate.

@@ -1,8 +1,9 @@
 /*
  * DataFetcher with two modes chosen by kind: kind 0 resolves a content Uri to a File by querying
  * its _data column with the Context's ContentResolver, and any other kind hands the stored byte
- * array to an ActionCallback for conversion. Both modes report DataSource.LOCAL, and cleanup and
- * cancel do nothing.
+ * array to an ActionCallback for conversion. Both modes report DataSource.LOCAL, and cleanup does
+ * nothing. Canceling kind 0 stops its query and makes loadData report a failure; for other kinds
+ * cancel does nothing.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -20,6 +23,12 @@
     public final int kind;
     public final Object contextOrData;
     public final Object uriOrSource;
+
+    /**
+     * Carries cancel() to the query of kind 0; other kinds never use it. A signal cannot be reset,
+     * so a canceled fetcher stays canceled and a new load needs a new instance.
+     */
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
 
     /**
      * For kind 0 pass a Context and a Uri; for other kinds pass the byte array and the
@@ -52,8 +61,12 @@
     public final void cancel() {
         switch (this.kind) {
             case 0:
-                // Nothing to cancel
+                // Stops a query that is already running and keeps a later loadData from starting
+                // one.
+                this.cancellationSignal.cancel();
+                break;
             default:
+                // Nothing to cancel, the bytes are already in memory
         }
     }
 
@@ -62,7 +75,19 @@
        switch (this.kind) {
            case 0:
                ContentResolver contentResolver = ((Context) this.contextOrData).getContentResolver();
-               Cursor cursor = contentResolver.query((Uri) this.uriOrSource, PROJECTION, null, null, null);
+               Cursor cursor = null;
+               try {
+                   // Checked first so that a load canceled early never reaches the provider.
+                   this.cancellationSignal.throwIfCanceled();
+                   cursor = contentResolver.query((Uri) this.uriOrSource, PROJECTION, null, null, null,
+                           this.cancellationSignal);
+               } catch (OperationCanceledException e) {
+                   // Our own cancel leaves cursor null and is reported below. A provider may also
+                   // throw this for its own reasons, which still propagates out of loadData.
+                   if (!this.cancellationSignal.isCanceled()) {
+                       throw e;
+                   }
+               }
 
                String path = null;
                if (cursor != null) {
@@ -80,9 +105,12 @@
                    }
                }
 
-               // A null or empty path is reported through onLoadFailed with the Uri in the
-               // message, rather than thrown.
-               if (!TextUtils.isEmpty(path)) {
+               // A load canceled by now fails even if the provider ignored the signal and returned
+               // a path. A null or empty path is reported through onLoadFailed as well, with the
+               // Uri in the message, rather than thrown.
+               if (this.cancellationSignal.isCanceled()) {
+                   callback.onLoadFailed(new FileNotFoundException("Canceled finding file path for: " + (Uri) this.uriOrSource));
+               } else if (!TextUtils.isEmpty(path)) {
                    File file = new File(path);
                    callback.onDataReady(file);
                } else {
